getMonthlyCargoData always publishes every cargo of the month, so someone chasing open payments or one client's loads has to pick them out by eye. Callers should be able to ask for only paid or only unpaid cargos, for cargos whose company contains a given text (ignoring case and surrounding spaces, blank meaning no restriction), or for both together. Calls that pass only the date must behave as today.

getMonthlyCargoData takes only a Calendar. Its success callback converts each returned map with toCargoData and adds every result to arrCargoData, so the month is the only criterion a caller can choose. Each CargoData already carries isPaid and company, which are the two values someone settling accounts would look at first, but nothing in this method uses them. The monthly screen calls the method with just currentDate, so that call has to keep compiling and keep receiving the whole month.

I add two optional parameters, isPaid and company, both defaulting to null, and apply them in the loop that fills the list. A nullable Boolean suits the payment state because there are three cases: paid, unpaid and no restriction. The other route is to send these conditions with the query, next to the workingDate range. A substring match that ignores case is not something the document store can express as a field filter, and an equality condition combined with a range would probably need an extra index. One month of one user's cargos is probably a small list, so checking it after the read is cheap and leaves the query alone.

Take a month with three cargos: a paid one for "Alpha", an unpaid one for "Alpha" and an unpaid one with no company. Today the loop adds all three, whatever the caller is interested in. With isPaid = false the list holds the two unpaid cargos. With isPaid = false and company = " alpha ", the text is trimmed to "alpha" and only the unpaid "Alpha" cargo remains. With neither argument, both conditions are skipped and all three are added as before.

The edge cases sit mostly in the company text. A null, empty or whitespace-only value becomes an empty string after trimming and applies no restriction, so a cleared search field shows the full month again. A cargo without a company cannot match a non-empty text, so comparing the result of contains with true leaves it out instead of failing on null. The check runs after toCargoData, which means a document that cannot be converted still throws even if it would have been left out; I prefer that to reading raw map keys in a second place. The sort comes after the loop, so it simply works on the shorter list. When nothing matches, the published list is empty, and observers cannot tell that apart from a failed query, which also gives an empty list. I therefore say so in the comment on the LiveData.

A test should pin down that the date-only call returns every cargo, that true and false each select the right ones, and that both criteria combine. It should also cover a blank company text, a difference in case, and a cargo whose company is null.

@@ -54,7 +54,9 @@
     private val _cargoData = MutableLiveData<CargoData?>()
     val cargoData: LiveData<CargoData?> get() = _cargoData
     /**
-     * Holds one month's cargos, newest loadDate first. A failed query sets it to an empty list.
+     * Holds one month's cargos, newest loadDate first, narrowed by the filters given to
+     * getMonthlyCargoData. A failed query sets it to an empty list, and so does a month in which
+     * no cargo matches.
      */
     private val _arrCargoData = MutableLiveData<ArrayList<CargoData>>()
     val arrCargoData: LiveData<ArrayList<CargoData>> get() = _arrCargoData
@@ -494,8 +496,13 @@
      * Queries the user's cargo collection for workingDate between the month's first-day and
      * last-day values, both inclusive. The list is published sorted by loadDate, newest first. The
      * try covers only the setup code that runs right away, such as the userID assertion.
-     */
-    fun getMonthlyCargoData(currentDate: Calendar) {
+     *
+     * isPaid keeps only paid (true) or only unpaid (false) cargos, and null keeps both. company
+     * keeps only cargos whose company contains the text, ignoring case and surrounding spaces, and
+     * a null or blank text keeps all. Both filters are applied to the query result, not sent with
+     * the query.
+     */
+    fun getMonthlyCargoData(currentDate: Calendar, isPaid: Boolean? = null, company: String? = null) {
         try {
             isLoading.value = true
             val startDay = DateUtils.getFirstDayOnMonth(currentDate).toInt()
@@ -542,9 +549,19 @@
                     override fun onSuccessGetData(data: ArrayList<Map<String, Any>>) {
                         isLoading.value = false
 
+                        val companyText = company?.trim().orEmpty()
                         val arrCargoData = ArrayList<CargoData>()
                         for(d in data) {
-                            arrCargoData.add(toCargoData(d))
+                            val cargoData = toCargoData(d)
+                            if(isPaid != null && cargoData.isPaid != isPaid) {
+                                continue
+                            }
+                            // A cargo without a company never matches a non-empty text.
+                            if(companyText.isNotEmpty()
+                                && cargoData.company?.contains(companyText, ignoreCase = true) != true) {
+                                continue
+                            }
+                            arrCargoData.add(cargoData)
                         }
 
                         if(arrCargoData.size > 1) {
